On the offer screen, the fleet title is limited to two lines and anything longer ends in an ellipsis. There is no way to see the rest, so a passenger may book without having read what the fleet text says. A passenger should be able to tap a cut title to read all of it and tap again to fold it, with the height changing smoothly and screen readers told that the title opens and closes. Titles that fit should not react to taps. While a booking is running, the title should stay folded, like the other parts that make way.

The title block in OfferContent draws a divider, a spacer and then a Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, and no other element in the block offers the remaining words. If the fleet text needs more than two lines, the passenger sees the first two and an ellipsis, and the rest cannot be reached by sight.

Raising the limit is the cheapest answer, but it only moves the cut. Dropping the limit altogether would make every long title push the estimate further down, even for passengers who do not care about it. The two-line form is a sensible resting state, so I keep it and let the passenger open the title when it is actually cut.

The open state could live in the view model's uiState and reach OfferContent as a parameter with a callback. That would widen a public composable's signature for something that is purely presentational and that no booking logic needs. I prefer a small private composable, ExpandableTitle, that owns this state. OfferContent keeps its parameters, and its KDoc, which says that it holds no state of its own, needs to say where the title's state sits.

Two facts have to be tracked. The first is whether the passenger has opened the title, and I keep it in rememberSaveable so that a rotation does not fold the text being read. The second is whether the title needs more than two lines at the current width, which only the text layout can tell. Both are keyed on the title string, so when another fleet's text arrives it starts folded and is measured afresh.

For the measurement, onTextLayout sets isCut to hasVisualOverflow || lineCount > COLLAPSED_TITLE_LINES. In the folded form the first half answers, because the layout is limited to two lines and reports the overflow. In the open form nothing is cut any more, so the second half has to answer, otherwise the title would stop being tappable as soon as it opened. The same expression also covers a title that is restored open after a rotation: if it now fits in two lines, it simply stops reacting to taps.

The tap handling is attached only when it is useful. I could always attach clickable and pass enabled = false for short titles, but a disabled clickable still adds semantics, and a screen reader would then present plain text as a disabled control. An empty Modifier in that case leaves a short title as ordinary text. For a cut title I also add the expand and collapse semantics actions. They need no label of their own, so no new string resource is required.

A running booking needs a decision. The KDoc says that the options and the prebook label animate out once isBookingProcessStarted is true, so the screen is deliberately compact at that point. An open title of many lines would work against that. I therefore pass isExpandable = !isBookingProcessStarted, which folds the title and removes its tap action for the duration. The passenger's choice stays in isOpened, so if the booking does not go through and the flag returns to false, the title opens again as it was left.

Take a title that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the new code the first layout gives the same picture and sets isCut to true. A tap sets isOpened, maxLines becomes Int.MAX_VALUE, and all four lines appear. The next layout reports a lineCount of 4, which is above 2, so a second tap folds the title again. If a booking starts while it is open, isExpanded becomes false and the title returns to two lines.

Now take a title that fits on one line. Today it is drawn on one line without an ellipsis. Under the new code hasVisualOverflow is false and a lineCount of 1 is not above 2, so isCut stays false, no clickable is attached and the text looks as it did. A title of exactly two full lines behaves the same way, because the comparison is strict.

Opening the title changes the height of the column, so I add animateContentSize to avoid a jump. It comes after the click handling in the modifier chain, so the touch area follows the animated height. One side effect is that a switch from a one-line title to a two-line one is animated too, which seems welcome. The caller's layout callback will probably fire during the animation, as it presumably does already when the options animate out, but it is worth checking that whoever listens copes with a taller column.

A very long fleet text is the remaining risk. The open form has no upper limit, because a second cut would bring back the original problem. If the column is limited in height, such a text could squeeze the estimate and the buttons below it until the passenger taps again. I accept this, since opening is the passenger's own choice and is undone with one tap, and the text is probably a few lines at most.

A Compose test should place OfferContent in a narrow width with a long title. It should check that the node offers the expand action, grows on a click, and then offers collapse and returns to its first height. Another case sets isBookingProcessStarted to true while the title is open and expects the folded height and no click action, then sets it back and expects the open height. A short title should have no click action at all, and replacing an opened title with another long one should show the new text folded.

@@ -3,7 +3,8 @@
  * submit LiveData plus its uiState flow. It then shows a loading box, the offer content or a
  * generic error, and overlays the confirmation dialog when a submit is requested. OfferContent
  * lays out the options, an optional banner, the fleet title, the current estimate, the payment
- * cell and a row with the book and prebook buttons. Confirming the dialog launches the booking job
+ * cell and a row with the book and prebook buttons. A fleet title that is cut short opens and
+ * folds on a tap. Confirming the dialog launches the booking job
  * on the view model's scope. Dismissing it resets the submit, submitting and booking-started
  * flags.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.res.stringResource
 import app.theme.TypographyPresets
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import ui.offer.OfferCellModel
@@ -67,10 +77,64 @@
     }
 }
 
+// Lines of the fleet title shown until the passenger opens it.
+private const val COLLAPSED_TITLE_LINES = 2
+
 /**
- * Holds no state of its own. Each block is shown only when its model is non-null, and the options
- * and prebook label animate out once isBookingProcessStarted is true. onOptionsClick goes to the
- * prebook label, not to the option buttons.
+ * Shows the title folded to COLLAPSED_TITLE_LINES. A title that needs more lines opens on a tap and
+ * folds on the next one; a title that fits stays plain text. While isExpandable is false the title
+ * is folded and ignores taps, but it opens again afterwards if the passenger had left it open.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    isExpandable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Both are keyed on the title, so another fleet's text starts folded and is measured afresh.
+    var isOpened by rememberSaveable(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+    val isExpanded = isOpened && isExpandable
+
+    // Attached only when there is something to open: a disabled clickable would still be announced
+    // as a control by screen readers.
+    val toggleModifier = if (isExpandable && isCut) {
+        Modifier
+            .clickable { isOpened = !isOpened }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isOpened = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isOpened = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier).animateContentSize(),
+        style = PassengerTheme.typography.body.medium,
+        color = PassengerTheme.colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // The open title no longer overflows, so its line count tells whether it can be folded.
+        onTextLayout = { isCut = it.hasVisualOverflow || it.lineCount > COLLAPSED_TITLE_LINES },
+    )
+}
+
+/**
+ * Holds no state of its own; ExpandableTitle keeps whether the title is open. Each block is shown
+ * only when its model is non-null, and the options and prebook label animate out once
+ * isBookingProcessStarted is true. onOptionsClick goes to the prebook label, not to the option
+ * buttons.
  */
 @Composable
 fun OfferContent(
@@ -106,13 +170,11 @@
         if (title != null) {
             Divider(modifier = Modifier.padding(horizontal = Dimens.gap), color = PassengerTheme.colors.divider)
             Spacer(modifier = Modifier.height(Dimens.verticalGap))
-            Text(
-                text = title,
+            // A running booking keeps the title folded, just as it hides the option buttons.
+            ExpandableTitle(
+                title = title,
+                isExpandable = !isBookingProcessStarted,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.gap),
-                style = PassengerTheme.typography.body.medium,
-                color = PassengerTheme.colors.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
             Spacer(modifier = Modifier.height(Dimens.verticalGap))
         }
